The sure/cancel dialog never closes by itself when one of its buttons is tapped. Every caller must write a click handler that calls dismiss, even when the handler has nothing else to do. A button that was given no handler does nothing at all when tapped, so the dialog stays open. I want an opt-in setting that closes the dialog after either button is tapped. The caller's own handler should still run first. Dialogs that do not turn the setting on must behave exactly as they do today, because existing screens already dismiss in their own handlers.

Today the two click setters, setCancelOnClick and setSureOnClick, hand the caller's listener straight to tvCancel or tvSure through setOnClickListener. The comment in setCancelOnClick says so openly: nothing in the class closes the dialog on click, so the handler has to call dismiss itself. For a dialog whose whole job is "ask, then go away", that is the most common thing a caller wants. As it stands, every screen repeats it.

The gap has a second half. Suppose a caller sets only the sure text and handler and leaves the cancel button visible with no listener. Tapping cancel then does nothing, because the view has no listener. The only way to make it close the dialog is to write an anonymous listener whose single line is a dismiss call. Callers such as the knowledge-question screens and the stop-answering helper build these dialogs in a few lines each. A one-call switch fits that usage.

I want the setting to be opt-in and off by default. Existing callers probably dismiss inside their handlers already, and some may deliberately keep the dialog open, for example when the handler shows something else first. If auto-closing were on by default, those screens would change behaviour, so the default stays false and today's behaviour is untouched. The public setter will be setDismissOnClick(boolean), in the same Javadoc style as the neighbouring setters, because callers have to call it by name.

I could have every setter wrap its listener in a dismissing listener at the moment it is set. That falls apart when the flag is switched after the listeners are set, and it does nothing for a button that never got a listener. Instead, I keep the caller's listeners in two new fields, cancelListener and sureListener. A single private helper, bindClick, attaches a wrapper to a button. When the wrapper fires, it looks up the current stored listener for that button, runs it if there is one, and then closes the popup if dismissOnClick is true. The wrapper reads the fields at click time, so the order in which a caller sets the flag and the listeners does not matter.

Both click setters store the listener and then call bindClick for their button. setDismissOnClick stores the flag and calls bindClick for both buttons, so a button with no listener of its own still closes the dialog once the setting is on. The comment in setCancelOnClick becomes false and has to be corrected. It will say that the dialog closes after the click only when setDismissOnClick(true) was called, and that otherwise the handler must still call dismiss. The class header also gets a sentence about the new setting, because it lists what the setters control.

One subtlety about clickability is worth noting. setOnClickListener makes a view clickable whether the listener passed is null or not. Even today, setCancelOnClick(null) on a fresh dialog makes the cancel text clickable, and always attaching a wrapper would do the same. Taps on it would then stop falling through to whatever lies underneath. So bindClick checks first. If the button has no stored listener and the flag is off, it calls setOnClickListener(null), exactly as the old code did for a null argument, and returns. A wrapper is only attached when it has something to do.

The order inside the wrapper is deliberate. The caller's listener runs first, while the popup is still showing, so the handler can read state or start work before the window goes away. After that comes the dismiss. Many handlers already call dismiss themselves, so with the flag on the popup may already be closed by the time the wrapper reaches that point. I guard the call with isShowing so the wrapper does not dismiss twice. PopupWindow probably ignores a second dismiss anyway, but the guard makes the intent plain and costs nothing.

Here is an example. A caller sets a cancel handler that only records an event, never calls dismiss, and leaves the flag at its default. Under the current lines, tapping cancel runs the handler and the popup stays open. Under the new lines, the flag is false, the wrapper runs the handler, skips the dismiss, and the popup stays open, so the result is the same. Now the same caller adds setDismissOnClick(true). The tap runs the handler, isShowing is true, and dismiss closes the popup.

A second example: a dialog where only setSureOnClick was called and the cancel button is still visible. Today a cancel tap does nothing, because tvCancel never received a listener. With the flag left off, the new code calls setOnClickListener(null) on tvCancel inside setDismissOnClick(false) or never touches it, so it still does nothing. With the flag on, tvCancel gets a wrapper, the stored cancelListener is null so nothing runs, and the popup closes.

Turning the flag back off also needs thought. setDismissOnClick(false) rebinds both buttons. A button with its own listener keeps a wrapper that now only forwards the click. A button without one goes back to having no listener at all. That is the state it would have been in had the flag never been turned on, apart from clickability, which setOnClickListener(null) does not reset. I accept that small leftover.

Like every other setter here, setDismissOnClick and bindClick use tvCancel and tvSure, which initView finds. They share the existing rule that initView must have run first, and I do not add a separate guard for that. The listener fields are plain Views' OnClickListener references, so no new import is needed, since android.view.View is already imported. The dismiss and isShowing calls come from the popup base class, which probably extends PopupWindow, given that setPopwindowWidth calls setWidth on it.

A test should pin down four things. With the default flag, a click runs the caller's listener and leaves the popup showing. With the flag on, a click runs the listener first and then closes the popup. With the flag on and no listener set, a click still closes the popup. A listener that calls dismiss itself while the flag is on causes no second dismiss. It is also worth checking that setCancelOnClick(null) on a fresh dialog leaves the cancel view clickable, as before.

@@ -2,7 +2,8 @@
  * Concrete sure/cancel dialog on CommonPopwindow. getLayoutRes names the layout and initView finds
  * the title, content and two button views in it. The other setters change the text, visibility,
  * width and click handling of those views. Each setter uses a view found in initView, so the
- * setters only work once initView has run.
+ * setters only work once initView has run. By default a button click only runs the caller's
+ * listener; setDismissOnClick(true) makes either button also close the dialog afterwards.
  */
 package com.dralenex.test.presentation.ui.widget.popwindow;
 
@@ -15,6 +16,8 @@
 public class SureCancelPopwindow extends CommonPopwindow {
 	private TextView tvTitle, tvContent;
 	private TextView tvCancel, tvSure;
+	private View.OnClickListener cancelListener, sureListener;
+	private boolean dismissOnClick = false;
 
 	public SureCancelPopwindow(Activity context) {
 		super(context);
@@ -31,6 +34,19 @@
 		tvSure = (TextView) conentView.findViewById(R.id.tvSure);
 		tvTitle = (TextView) conentView.findViewById(R.id.tvTitle);
 		tvContent = (TextView) conentView.findViewById(R.id.tvContent);
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭弹窗，默认不关闭
+	 *
+	 * @param dismiss
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		// Rebind both buttons so that one without its own listener still closes the dialog,
+		// and goes back to having no listener when the setting is turned off.
+		bindClick(tvCancel);
+		bindClick(tvSure);
 	}
 
 	/**
@@ -103,9 +119,10 @@
 	 * @param onClickListener
 	 */
 	public void setCancelOnClick(android.view.View.OnClickListener onClickListener) {
-		// Replaces any earlier listener. Nothing here closes the dialog on click, so a handler
-		// must call dismiss itself if the dialog should close.
-		tvCancel.setOnClickListener(onClickListener);
+		// Replaces any earlier listener. The dialog closes after the click only when
+		// setDismissOnClick(true) was called; otherwise the handler must call dismiss itself.
+		cancelListener = onClickListener;
+		bindClick(tvCancel);
 	}
 
 	/**
@@ -114,7 +131,35 @@
 	 * @param onClickListener
 	 */
 	public void setSureOnClick(android.view.View.OnClickListener onClickListener) {
-		tvSure.setOnClickListener(onClickListener);
+		sureListener = onClickListener;
+		bindClick(tvSure);
+	}
+
+	/**
+	 * 绑定按钮点击：先执行调用方的监听，再按设置关闭弹窗
+	 *
+	 * @param button
+	 */
+	private void bindClick(final TextView button) {
+		View.OnClickListener own = button == tvSure ? sureListener : cancelListener;
+		if (own == null && !dismissOnClick) {
+			// Nothing to do on click, keep the view as a plain null listener would leave it.
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = button == tvSure ? sureListener : cancelListener;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// The listener may already have dismissed the dialog itself.
+				if (dismissOnClick && isShowing()) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 }
